The colour picker popup keeps its inflated view and list adapter in static fields, and nothing ever clears them. After the popup closes, and even after the activity that opened it has finished, those fields keep the whole view tree, the activity and the colour list alive until some later popup happens to replace them. Closing a popup should release that shared view and adapter, but only when they still belong to the popup being closed, never a newer one. The selected position must survive the close, because callers read it when the user confirms.

Today the constructor writes the freshly inflated layout into the static mMenuView and the anonymous list adapter into the static adapter. The adapter captures the Activity it was built with, for LayoutInflater.from(context), and it captures the colours list. The view tree holds its own Context. Because the fields are static, they outlive the popup and the activity. Nothing in the class sets them back, so they stay put until the next popup's constructor overwrites them. If the user picks a colour and then leaves the screen for good, the finished activity stays reachable from a class-level field.

The static design exists so callers can reach the view and adapter through the class. The activity attaches a touch listener to mMenuView and looks up pop_layout in it. Its row-tap handler sets clickPosition and calls adapter.notifyDataSetChanged(). A test finds lv_list and tv_confirm through mMenuView. I keep all of that. The fields stay public and static, and they are valid from construction until the popup is dismissed.

The natural moment to release them is the popup closing. I override dismiss(), call super.dismiss(), and then clear mMenuView and adapter. I use dismiss() rather than setOnDismissListener because a caller setting its own dismiss listener would silently replace mine. Touches outside the popup and the back key also go through dismiss(), so every way of closing reaches the cleanup.

The statics are shared, so a popup must not clear what a newer popup put there. If popup A is built, then popup B, and only then A is dismissed, the fields point at B's view and adapter and must stay. So each popup remembers its own view and adapter in two private final instance fields, set in the constructor right after the statics are filled. dismiss() nulls each static only when it is still identical to the instance's own.

clickPosition stays as it is. It is a plain int and holds no reference. The confirm handler probably reads it after closing the popup, and the next constructor resets it to -1 anyway. The constructor keeps resetting it as before, so a new popup still opens with no row marked.

The risk is a caller using mMenuView or adapter after it has dismissed the popup. In the activity, the touch listener reads pop_layout while the popup is up, and the notify call comes from row taps, which only arrive while the list is on screen. So the accesses probably all happen before dismissal, but this still has to be checked in the cancel and confirm handlers. A popup that is built but never shown and never dismissed still holds the statics until the next construction. That is no worse than today, and a dismiss() call on it clears them because the identity check does not depend on the popup having been shown. The header comment says each new popup replaces the view and adapter. It needs a sentence that they are now cleared on dismissal and are only valid while the popup is up.

As an example, the user opens the picker and taps row 4, so clickPosition becomes 4. The user confirms and the popup closes, then the activity finishes. Under the present lines, mMenuView and adapter still point at that popup's tree and adapter, and through them at the finished activity. Under the new lines, both are null once the popup is dismissed, and clickPosition is still 4 for the confirm handler. In a second example, popups A and B are built in turn and A is dismissed. Today nothing happens to the statics. After the change they also still point at B, because A's own view and adapter no longer match.

A test should build a popup, perform a row click and dismiss it. It should then assert that mMenuView and adapter are null and that clickPosition still holds the tapped position. A second case should build two popups, dismiss the first, and assert that the statics still refer to the second popup's view and adapter, so that tv_confirm can still be found through mMenuView.

@@ -3,6 +3,8 @@
  * adapter over the given colours and hands cancel, confirm and row taps to the caller's listeners.
  * The caller moves the marker by setting clickPosition and notifying adapter. Because the fields
  * are static, each new popup replaces the view and adapter that callers read for any earlier one.
+ * Dismissing a popup clears the view and adapter if they are still its own, so they are only valid
+ * while that popup is up; clickPosition survives the dismissal so the caller can read the choice.
  */
 package com.torvero.qk_pin.activity.d;
 
@@ -34,6 +36,9 @@
 	public static BaseAdapter adapter;
 	/** 选中的行, -1为未选 */
 	public static int clickPosition = -1;
+	/** 本弹窗自己的视图与适配器, 关闭时用来判断静态字段是否仍属于本弹窗 */
+	private final View ownMenuView;
+	private final BaseAdapter ownAdapter;
 
 	public SelectColorPopupWindow(final Activity context, final List<CarColor> colors, View.OnClickListener itemsOnClick,
 			AdapterView.OnItemClickListener itemClick) {
@@ -76,6 +81,9 @@
 		// Row taps go straight to the caller's listener; this class never changes clickPosition
 		// after construction.
 		lv_list.setOnItemClickListener(itemClick);
+		// Remember what this popup put into the static fields, so dismiss() only clears its own.
+		ownMenuView = mMenuView;
+		ownAdapter = adapter;
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// Full screen width, with the height of its content.
@@ -88,4 +96,20 @@
 		// 半透明背景
 		this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 	}
+
+	/**
+	 * Closes the popup and releases the shared view and adapter if they still belong to this popup,
+	 * so the static fields no longer keep the activity, its views and the colour list alive. A newer
+	 * popup's view and adapter are left alone. clickPosition is kept for the caller to read.
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		if (mMenuView == ownMenuView) {
+			mMenuView = null;
+		}
+		if (adapter == ownAdapter) {
+			adapter = null;
+		}
+	}
 }
